The search context counts expanded nodes, leaves and cutoffs, but nothing outside it can read those numbers. Only the deepest ply and the highest score are exposed. It also records nothing about how often the transposition table or the history table actually helps with move ordering. The cutoff counter is the one counter left unsynchronized.

The context should expose all of its counters, plus table probes, table hits and history hits. Callers need a consistent copy of them taken at one moment, and a way to zero them between searches. That lets the engine report and tune its search.

The context already does the bookkeeping. `countNode`, `countLeaf` and `countCutoff` increment `nodesExpanded`, `leafCount` and `cutoffCount`, and the search calls them. But the class has only two readers, `getMaxDepth` and `getMaxScore`. The other three counts are written and never read, so all that work produces nothing anyone can use. The application reads `getMaxScore` and `getMaxDepth` today, so reporting progress is clearly something it wants; the richer numbers just never got an accessor.

Two things that would make tuning possible are not counted at all. `lookup` is the only way to read the transposition table. It is called once per child inside `orderMoves` and, by the search, once for the current board. Whether those probes find anything decides whether a move lands in the `preferred` bucket. When they miss, the per-ply history table in `depthTables` is consulted, and a hit there puts the move in `medium`. Without probe and hit counts there is no way to tell whether the table or the history heuristic is pulling its weight.

The class comment also admits an inconsistency. The abort flag and "most counters" are synchronized, but the cutoff counter is not. `countNode`, `countLeaf`, `recordDepth` and `recordScore` are all `synchronized`, while `countCutoff` is a plain method. Once the counters become readable from another thread, that one unsynchronized increment would make the cutoff figure the only unreliable one. So I make `countCutoff` synchronized like its siblings and rewrite the comment. The new comment says all counters are synchronized, while the table, path and history are still not. That part stays true, because I leave the `Hashtable` use and the `path` list alone.

For the new counts I add three int fields next to `cutoffCount`: `tableProbes`, `tableHits` and `historyHits`. `lookup` changes from returning `get` directly to keeping the result, calling a private synchronized `countProbe(found != null)`, and then returning the same object. Callers get exactly what they got before; the only difference is the side effect on the counters. In `orderMoves`, inside the branch where `historyScore != null`, I call a private synchronized `countHistoryHit()` before adding to `medium`. Nothing about the ordering, the buckets or the returned `MoveList` changes.

I put the counting in small synchronized helpers instead of incrementing fields inline. `lookup` and `orderMoves` are not synchronized, and I do not want to lock the whole method around a table access the comment says is not thread-safe anyway. The helpers match the existing pattern, where each counter has its own short synchronized method. The cost is a monitor enter per probe. The search already pays the same for every `countNode`, so this is in line with what the class accepts.

Reading comes in two forms. There is one synchronized getter per counter: `getNodeCount`, `getLeafCount`, `getCutoffCount`, `getTableProbes`, `getTableHits` and `getHistoryHits`. There is also `snapshot()`, which copies everything into an immutable `SearchStatistics` under a single lock. Reading six getters one after another while the search runs can mix values from different moments. For example, it could report more hits than probes if the probe count is read first and the hit count a little later. The snapshot holds the monitor for the whole copy, and the counting helpers use the same monitor, so the copied values always belong together.

I considered exposing the rates directly on the context. A rate computed from two live counters has the same tearing problem, so the rates live on the snapshot instead. `getTableHitRate` divides hits by probes. `getCutoffRate` divides cutoffs by expanded nodes, which is probably the share of expanded nodes that ended in a cutoff, depending on where the search calls `countNode`. Both return 0.0 when the divisor is 0, so a snapshot taken before any search does not produce NaN.

The snapshot class is a static nested class, so it needs no new file and no new import. It carries the deepest ply and highest score too, so one object has everything the context tracks. Its constructor is package-private, which means only code in this package can create these objects; code outside the package can read them but not fabricate them.

`resetStatistics()` zeroes every counter, `maxDepthReached` and `maxScore`. It deliberately leaves the abort flag, the transposition table, the path and the history tables alone. The table and history are meant to carry knowledge between searches, and `initDepthTables` already exists for discarding history. The abort flag's comment says it is never cleared in this class, and a statistics reset has no business changing that promise. Resetting the two maxima is safe for existing callers because nobody calls the new method yet. Their behaviour only changes if they choose to call it.

Now some concrete numbers. Suppose a node has three children, none in the table and none in the history. Today `orderMoves` calls `lookup` three times and nothing is recorded. With the change, `tableProbes` goes up by 3, `tableHits` stays put, and `historyHits` stays put. If one of those children had a table entry and another had a history count, `tableProbes` would rise by 3, `tableHits` by 1 and `historyHits` by 1. The move order returned is the same in both cases.

For the rates, a snapshot with 40 probes and 10 hits gives `getTableHitRate()` of 0.25. One with 200 nodes and 50 cutoffs gives `getCutoffRate()` of 0.25. A fresh context snapshots to all zeros with both rates at 0.0.

A few edge cases are worth noting. `orderMoves` returns early for a null or empty move list before the loop, so it probes nothing and counts nothing. A table entry whose stored score is null still counts as a hit, because `lookup` found an entry. That is accurate for the table, even though such a move then falls through to the history check, where it may add a history hit as well. The existing `ArrayIndexOutOfBounds` risk for plies of 100 and beyond, and the NPE when `initDepthTables` was never called, are untouched. They are outside what this work is about, and the existing comment still warns about them.

Tests should pin down several things. A new context snapshots to all zeros. `lookup` on an empty table counts a probe but no hit, and after a `store` with the same key it counts a hit. `countCutoff` shows up in `getCutoffCount` and in the snapshot. After `resetStatistics`, every figure is 0 again while `isAborted` keeps its value and a stored entry can still be looked up. A test that runs `orderMoves` after `initDepthTables` and `recordHistory` should see `getHistoryHits` rise exactly for the children that had no table entry but had a history count.

Every existing caller keeps working. The constructor, `getMaxScore`, `getMaxDepth`, `initDepthTables`, `abort`, and all the counting, push, pop, store and ordering methods keep their names and signatures and return what they returned before. `countCutoff` only gains `synchronized`, which callers cannot observe apart from the consistency it buys.

@@ -6,8 +6,8 @@
 
 /**
  * Holds one search's state: the transposition table, hasher, move path, per-ply history and
- * counters. The abort flag and most counters are synchronized, but the table, path, history and
- * cutoff counter are not.
+ * counters. The abort flag and all counters are synchronized, but the table, path and history are
+ * not. The counters can be read one by one or copied together with {@link #snapshot()}.
  */
 public final class SearchContext {
     private Hashtable[] depthTables;
@@ -20,6 +20,9 @@
     private int nodesExpanded = 0;
     private int leafCount = 0;
     private int cutoffCount = 0;
+    private int tableProbes = 0;
+    private int tableHits = 0;
+    private int historyHits = 0;
     private TranspositionTable table;
     private int spare;
     private ZobristHash hasher;
@@ -42,8 +45,13 @@
         return hasher.hash(boardPosition);
     }
 
+    /**
+     * Every call counts as one table probe, and as a hit when an entry is found.
+     */
     public final BestPosition lookup(long key) {
-        return (BestPosition) this.table.table.get(key);
+        BestPosition found = (BestPosition) this.table.table.get(key);
+        countProbe(found != null);
+        return found;
     }
 
     public final void store(long key, BestPosition bestPosition) {
@@ -90,6 +98,7 @@
                 // This needs initDepthTables and ply < 100.
                 Integer historyScore = (Integer) this.depthTables[ply].get(move.toString());
                 if (historyScore != null) {
+                    countHistoryHit();
                     medium.add(new BestPosition(move, historyScore));
                 } else {
                     routine.add(move);
@@ -161,7 +170,7 @@
         this.leafCount++;
     }
 
-    public final void countCutoff() {
+    public final synchronized void countCutoff() {
         this.cutoffCount++;
     }
 
@@ -169,6 +178,17 @@
         this.nodesExpanded++;
     }
 
+    private synchronized void countProbe(boolean hit) {
+        this.tableProbes++;
+        if (hit) {
+            this.tableHits++;
+        }
+    }
+
+    private synchronized void countHistoryHit() {
+        this.historyHits++;
+    }
+
     public final synchronized boolean isAborted() {
         return this.aborted;
     }
@@ -180,6 +200,21 @@
         this.aborted = true;
     }
 
+    /**
+     * Sets every counter, the deepest ply and the highest score back to 0 so one context can
+     * report each search separately. The abort flag, table, path and history are left alone.
+     */
+    public final synchronized void resetStatistics() {
+        this.nodesExpanded = 0;
+        this.leafCount = 0;
+        this.cutoffCount = 0;
+        this.tableProbes = 0;
+        this.tableHits = 0;
+        this.historyHits = 0;
+        this.maxDepthReached = 0;
+        this.maxScore = 0;
+    }
+
     public final synchronized int getMaxDepth() {
         return this.maxDepthReached;
     }
@@ -187,4 +222,102 @@
     public final synchronized int getMaxScore() {
         return this.maxScore;
     }
+
+    public final synchronized int getNodeCount() {
+        return this.nodesExpanded;
+    }
+
+    public final synchronized int getLeafCount() {
+        return this.leafCount;
+    }
+
+    public final synchronized int getCutoffCount() {
+        return this.cutoffCount;
+    }
+
+    public final synchronized int getTableProbes() {
+        return this.tableProbes;
+    }
+
+    public final synchronized int getTableHits() {
+        return this.tableHits;
+    }
+
+    public final synchronized int getHistoryHits() {
+        return this.historyHits;
+    }
+
+    /**
+     * Copies all counters under one lock, so the values belong to the same moment.
+     */
+    public final synchronized SearchStatistics snapshot() {
+        return new SearchStatistics(this.nodesExpanded, this.leafCount, this.cutoffCount,
+                this.tableProbes, this.tableHits, this.historyHits, this.maxDepthReached, this.maxScore);
+    }
+
+    /**
+     * The counters of one context copied at one moment. The rates are 0 when nothing was counted.
+     */
+    public static final class SearchStatistics {
+        private final int nodes;
+        private final int leaves;
+        private final int cutoffs;
+        private final int tableProbes;
+        private final int tableHits;
+        private final int historyHits;
+        private final int maxDepth;
+        private final int maxScore;
+
+        SearchStatistics(int nodes, int leaves, int cutoffs, int tableProbes, int tableHits,
+                int historyHits, int maxDepth, int maxScore) {
+            this.nodes = nodes;
+            this.leaves = leaves;
+            this.cutoffs = cutoffs;
+            this.tableProbes = tableProbes;
+            this.tableHits = tableHits;
+            this.historyHits = historyHits;
+            this.maxDepth = maxDepth;
+            this.maxScore = maxScore;
+        }
+
+        public int getNodes() {
+            return nodes;
+        }
+
+        public int getLeaves() {
+            return leaves;
+        }
+
+        public int getCutoffs() {
+            return cutoffs;
+        }
+
+        public int getTableProbes() {
+            return tableProbes;
+        }
+
+        public int getTableHits() {
+            return tableHits;
+        }
+
+        public int getHistoryHits() {
+            return historyHits;
+        }
+
+        public int getMaxDepth() {
+            return maxDepth;
+        }
+
+        public int getMaxScore() {
+            return maxScore;
+        }
+
+        public double getTableHitRate() {
+            return tableProbes == 0 ? 0.0 : (double) tableHits / tableProbes;
+        }
+
+        public double getCutoffRate() {
+            return nodes == 0 ? 0.0 : (double) cutoffs / nodes;
+        }
+    }
 }
